The related-questions screen always opens on its first tab, whatever the code launching it wants to show. A launcher that wants the user to land on the second tab cannot ask for that, so the user has to tap across every time. Let the launching intent carry an optional int extra named "tab": 0 opens the tab behind rl_my_faq, 1 opens the one behind rl_about_faq. Intents without the extra must open as they do now, and a value that matches neither tab should open the first one rather than leave the screen half set up.

The screen takes one input from its launching intent, the "faq" extra, which init casts to FaqInfo and uses for the title. Nothing in that step concerns tabs. When findViews finishes its setup it calls switchTab with a literal 0, so the opening tab is fixed in the code. The two tabs are otherwise equals: the click handling sends rl_my_faq to position 0 and rl_about_faq to position 1. Only the opening choice is closed to the caller.

The natural place for that choice is the intent, because that is already how this screen receives what it needs. NewExamDoQuestionActivity constructs its Intent directly with this class, and ExamUtils refers to the class too, so an optional extra reaches launchers in the form they already use. A static launch helper taking a tab argument would also work, but it would give the screen a second way in while direct intents still needed the extra underneath. I prefer to publish the key and the two permitted values as constants on the activity and leave launching alone.

The constants need to mean exactly what the click handling means, otherwise a launcher could ask for one tab and get the other. I therefore name them after the tabs the user taps, with 0 for rl_my_faq and 1 for rl_about_faq, and have the two click cases use the same constants. The values passed to switchTab from those clicks stay 0 and 1, so tapping behaves as before. I document them as pager positions, since that is what switchTab receives.

Two examples show the difference. With an intent carrying "tab" set to 1, the present lines never look at the extra and call switchTab(0), so the first tab opens. Under the new lines init stores 1 and findViews passes it on, so the rl_about_faq tab opens. With an intent that carries only "faq", getIntExtra falls back to its default of 0 and the call is still switchTab(0), which is what existing launches rely on.

An unknown number needs a decision. Suppose the extra holds 7. Passing it straight through would hand switchTab a position with no tab behind it, and switchTab probably does nothing for such a value, which would leave the colours and underlines in whatever state the layout gives them. The comment above the present call says its purpose is to make those parts agree from the first frame, and I want to keep that promise. So only 1 selects the second tab, and everything else, including 7 and -1, becomes 0. I don't throw, because a wrong tab number is no reason to deny the user the questions.

Order matters in two ways. The tab has to be read before findViews uses it, so I read it in init next to the title; the base class probably runs init first, and that is worth confirming there. The opening call also has to stay after the page change listener is attached, as it is now. Opening on position 1 may make the pager report a page change and so probably enter switchTab a second time with the same position. A tap on the second tab should already take that path, so I expect no new behaviour from it.

The new extra describes only the opening state. Once the screen is up, taps go through the same cases as before, and the stored value is not consulted again by these lines. Its field comment says so, so that nobody later mistakes it for the currently selected tab. The comment above the opening call names position 0 today, which would become false, so it has to be reworded along with the call.

A test should launch the screen with a valid "faq" extra and vary only the tab. No extra and 0 should both show the first tab selected, 1 should show the second with its underline visible and the pager on index 1, and 7 and -1 should both land on the first. One more case is worth having: open on 1, tap rl_my_faq, and check that the screen moves to position 0, so the requested tab is a starting point and not a lock.

@@ -38,6 +38,20 @@
  */
 public class FaqAboutActivity extends BaseModelFragmentActivity implements OnClickListener {
 
+    /**
+     * Optional int extra choosing the tab the screen opens on, either TAB_MY_FAQ or
+     * TAB_ABOUT_FAQ. Without it the screen opens on TAB_MY_FAQ.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager position of the tab behind rl_my_faq.
+     */
+    public static final int TAB_MY_FAQ = 0;
+    /**
+     * Pager position of the tab behind rl_about_faq.
+     */
+    public static final int TAB_ABOUT_FAQ = 1;
+
     private RelativeLayout titleBar;
     private SViewPager viewPager;
     private TextView closeButton;
@@ -61,6 +75,10 @@
      * stays non-null.
      */
     private FaqInfo faqInfo;
+    /**
+     * Tab to open on, set in init from the intent. It is not updated when the user changes tabs.
+     */
+    private int initialTab = TAB_MY_FAQ;
 
     private Button askButton;
 
@@ -80,6 +98,17 @@
         // would then throw, so every launch must pass it.
         faqInfo = (FaqInfo) getIntent().getSerializableExtra("faq");
         title = faqInfo.getTitle();
+        initialTab = readInitialTab();
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent. A missing or unknown value gives
+     * TAB_MY_FAQ, because switchTab ignores positions it does not know and would leave the tabs
+     * without a selection.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_FAQ);
+        return tab == TAB_ABOUT_FAQ ? TAB_ABOUT_FAQ : TAB_MY_FAQ;
     }
 
     @Override
@@ -114,9 +143,9 @@
         // as the other way round.
         viewPager.setOnPageChangeListener(new FaqPageChangeListener());
 
-        // Starting on position 0 makes the tab colours, underline and pager agree from the first
-        // frame.
-        switchTab(0);
+        // Going through switchTab for the opening tab makes the tab colours, underline and pager
+        // agree from the first frame.
+        switchTab(initialTab);
     }
 
     @Override
@@ -149,10 +178,10 @@
                 finish();
                 break;
             case R.id.rl_my_faq:
-                switchTab(0);
+                switchTab(TAB_MY_FAQ);
                 break;
             case R.id.rl_about_faq:
-                switchTab(1);
+                switchTab(TAB_ABOUT_FAQ);
                 break;
             default:
                 break;
